The backup recovery page only gives a backup a date when its name is in the full form [md-]Y-M-D--h-m-s.bck. A backup whose name has just a date, such as md-2023-07-14.bck or 2023-07-14.bck, gets a null date. It then shows up among the undated entries instead of being ordered by age next to the other backups.

Names that carry only a date should be recognised and treated as taken at midnight that day. Full names must keep exactly the date and time they get now. Any name that matches neither form should still get no date.

When kind 0 runs, every key in the merged map goes through a small parser inside the loop that fills map_dates. Any key of at least ten characters has everything up to and including its first md- removed. The result, path2, is then split on the first "--". Text before it becomes str_date, and text between it and ".bck" becomes str_time, but only when that text is at least one character long. A Calendar is built only if both strings exist, and only if each splits on "-" into at least three parts that parseInt accepts. In every other case the key still goes into map_dates, with a null value.

So the only thing that assigns str_date is the "--" branch. A name with no "--" at all never gets a date string, even when the text before ".bck" is a perfectly good Y-M-D date. Take md-2023-07-14.bck. It is 17 characters, so it passes the length check, and path2 becomes 2023-07-14.bck. That has no "--", so both strings stay null and the entry is stored with a null Calendar. By contrast, md-2023-07-14--09-30-05.bck gives str_date 2023-07-14 and str_time 09-30-05, and ends up as 14 July 2023 09:30:05 (month index 6, since Calendar months start at zero).

The sorted TreeMap lst is built on DateComparator over map_dates. A date-only backup is therefore ranked however that comparator ranks a null date, which is probably grouped apart from the dated ones, not by when it was made. That is the gap: a backup whose name plainly states its day cannot be ordered by that day.

What I want is a second accepted form. If the name, after md- is stripped, contains no "--" at all but does contain ".bck", then everything before ".bck" is the date and the time is midnight. Names with "--" keep going through exactly the branch they use today. That includes the odd case of Y-M-D--.bck, where the time text is empty, so str_time stays null and the result stays null. I deliberately do not treat that name as date-only, because its "--" shows it was meant to be the full form.

The parser is already nested five levels deep inside the loop, the switch and the case block. Adding an else branch there would push it deeper and make the shared tail, the split, the length check and the parse, harder to follow. I am moving the part that works on path2 into a private static method, parseBackupDate, that takes the stripped name and returns a Calendar or null. The md- stripping, the null and length check on the raw key, and the map_dates.put stay in the loop as they are, so the loop still puts every key into map_dates, with whatever the method returns. The method needs nothing from the instance or from AProperty. Being static makes that clear and lets the logic be reasoned about, and tested, on plain strings. Inside it, the failure cases become early returns instead of nested ifs.

For the date-only branch I set str_time to "0-0-0" and do not carry a separate flag through the rest of the method. That way both forms share one split, one length check, one try block and one cl.set call. I considered a boolean date_only and special-casing the time parts. But that would give the tail two paths that must stay in step, for example over which exceptions drop the Calendar. With the literal, a date-only name is parsed exactly like a full name whose time happens to be 0-0-0. The only cost is a short comment explaining where the string comes from.

Everything the old code did for the full form has to carry over unchanged. str_date is still cut at the first "--". The time end is still the first ".bck", and the time is taken only when that index is greater than str_date.length() + 2. Only the first three parts of each side are read. Calendar.getInstance() is still called before the parseInt calls, so milliseconds keep the value getInstance() gives them, as the existing comment says. A NumberFormatException still discards the half-set Calendar. I keep the catch on Exception, matching the original, and keep its comment, along with the zero-based month comment and the "first three parts" comment, now reflowed to the method's indentation.

For the new form the same rules decide the edge cases. 2023-07-14.bck gives 14 July 2023 00:00:00. With the md- prefix the result is the same, since stripping happens before the call. 2023-07-14-extra.bck splits into four date parts. Under the existing rule that extra parts are ignored, it reads as 14 July 2023 at midnight. I accept that, because it is the same leniency the full form already has. A bare ".bck" gives an empty date string, which splits into a single part and returns null. A name with neither "--" nor ".bck" still gets null. Because the length check on the whole key is untouched, a key shorter than ten characters stays null whatever its form.

One thing I cannot settle from here is how DateComparator treats keys whose dates compare equal. A TreeMap drops one of two keys when its comparator returns 0. Before this change, date-only backups all had null dates. After it they have real dates, so their ordering goes through the date comparison and no longer the null handling. Each call to getInstance() leaves its own millisecond value, so two midnight Calendars for the same day will probably differ slightly. Still, it has to be checked that DateComparator probably breaks ties, for example by key, so that no backup silently disappears from lst.

The comments need updating wherever they state the old single format. The class header says the task "reads a date from each key's name". I extend that to say full and date-only names are both read. The comment above the loop gives the pattern as [md-]Y-M-D--h-m-s.bck. It becomes [md-]Y-M-D[--h-m-s].bck and says that date-only names get midnight. The comment about directory prefixes and md- still holds, since that code does not move. The comment about keys shorter than ten characters or not matching the pattern still gets a null date is also still true, because "the pattern" now means either form.

Nothing outside the loop body changes. The constructor keeps its (AProperty, int) signature. Code elsewhere builds DelayedTask with kinds 0, 1 and 2 through that constructor, so those calls compile and behave as before. BackupListBuilder gets the same lst and map_dates types, only with fewer null values, and kinds 1 and the default branch are untouched.

A test should pin parseBackupDate on plain strings. 2023-07-14--09-30-05.bck must give year 2023, month 6, day 14, 09:30:05. 2023-07-14.bck must give the same date at 00:00:00. 2023-07-14--.bck, 2023-07-14 with no extension, .bck alone, and 2023-xx-14.bck must all give null. A case with an md- name run through the loop would confirm that stripping happens before the call, and that keys shorter than ten characters still land in map_dates with null.

In summary, date-only backups gain a date, and every name the code parsed before gives the same Calendar fields it gave before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on an AProperty screen, chosen by kind. Kind 0 builds the
  * backup recovery page. It asks y_2.h for .bck entries under shared storage and under the data,
- * files or system directories, reads a date from each key's name, and sorts the keys with
- * DateComparator. It then hands everything to a BackupListBuilder, which runs once through a click
+ * files or system directories, reads a date from each key's name (a full date and time, or a date
+ * alone taken as midnight), and sorts the keys with DateComparator. It then hands everything to a
+ * BackupListBuilder, which runs once through a click
  * on a detached button. Kind 1 starts an async TaggedHolder task whose two PropertyTextCallback
  * handlers show any text result. Any other kind returns the main pager to page 0.
  */
@@ -141,7 +142,8 @@
                                             R.string.disconnect_the_usb_cable_from_device_for_download_all_files,
                                             null);
                         }
-                        // Backup names carry their date and time: [md-]Y-M-D--h-m-s.bck
+                        // Backup names carry their date and, usually, their time:
+                        // [md-]Y-M-D[--h-m-s].bck. A name with the date alone is read as midnight.
                         final HashMap<String, Calendar> map_dates = new HashMap<>();
                         for (String path : map.keySet()) {
                             Calendar cl = null;
@@ -155,44 +157,7 @@
                                     // split.
                                     path2 = path.substring(path.indexOf("md-") + 3, path.length());
                                 }
-                                String str_date = null, str_time = null;
-                                if (path2.contains("--")) {
-                                    // str_date is the text before the first --. str_time is the
-                                    // text between that -- and .bck, and it is taken only when it
-                                    // has at least one character.
-                                    str_date = path2.substring(0, path2.indexOf("--"));
-                                    if (path2.contains(".bck")) {
-                                        int end_index = path2.indexOf(".bck");
-                                        if (end_index > str_date.length() + 2) {
-                                            str_time = path2.substring(str_date.length() + 2, end_index);
-                                        }
-                                    }
-                                }
-                                if ((str_date != null) && (str_time != null)) {
-                                    final String[] arr_date_parts = str_date.split("-");
-                                    final String[] arr_time_parts = str_time.split("-");
-                                    // Only the first three parts of each side are read, and extra
-                                    // parts are ignored; fewer than three leave the date null.
-                                    if (arr_date_parts.length >= 3 && arr_time_parts.length >= 3) {
-                                        try {
-                                            cl = Calendar.getInstance();
-                                            int d = Integer.parseInt(arr_date_parts[2]),
-                                                    mon = Integer.parseInt(arr_date_parts[1]),
-                                                    y = Integer.parseInt(arr_date_parts[0]),
-                                                    h = Integer.parseInt(arr_time_parts[0]),
-                                                    min = Integer.parseInt(arr_time_parts[1]),
-                                                    sec = Integer.parseInt(arr_time_parts[2]);
-                                            // Calendar months are zero-based, so a month part of 1
-                                            // becomes month 0. Milliseconds are not reset and keep
-                                            // the value from getInstance().
-                                            cl.set(y, mon - 1, d, h, min, sec);
-                                        } catch (Exception ignored) {
-                                            // A non-numeric part makes parseInt throw, and the
-                                            // half-set Calendar is dropped for null.
-                                            cl = null;
-                                        }
-                                    }
-                                }
+                                cl = parseBackupDate(path2);
                             }
                             map_dates.put(path, cl);
                         }
@@ -260,4 +225,54 @@
             }
         }
     }
+
+    // Reads the date from a backup name whose md- prefix is already gone. The full form
+    // Y-M-D--h-m-s.bck keeps its time. A name with no -- at all, Y-M-D.bck, holds a date alone and
+    // is read as midnight of that day. Anything else gives null.
+    private static Calendar parseBackupDate(final String name) {
+        String str_date = null, str_time = null;
+        if (name.contains("--")) {
+            // str_date is the text before the first --. str_time is the text between that -- and
+            // .bck, and it is taken only when it has at least one character.
+            str_date = name.substring(0, name.indexOf("--"));
+            if (name.contains(".bck")) {
+                int end_index = name.indexOf(".bck");
+                if (end_index > str_date.length() + 2) {
+                    str_time = name.substring(str_date.length() + 2, end_index);
+                }
+            }
+        } else if (name.contains(".bck")) {
+            // Without any -- the whole text before .bck is the date, and the time is midnight, so
+            // the parts below are read the same way as for a full name.
+            str_date = name.substring(0, name.indexOf(".bck"));
+            str_time = "0-0-0";
+        }
+        if ((str_date == null) || (str_time == null)) {
+            return null;
+        }
+        final String[] arr_date_parts = str_date.split("-");
+        final String[] arr_time_parts = str_time.split("-");
+        // Only the first three parts of each side are read, and extra parts are ignored; fewer
+        // than three leave the date null.
+        if (arr_date_parts.length < 3 || arr_time_parts.length < 3) {
+            return null;
+        }
+        try {
+            final Calendar cl = Calendar.getInstance();
+            int d = Integer.parseInt(arr_date_parts[2]),
+                    mon = Integer.parseInt(arr_date_parts[1]),
+                    y = Integer.parseInt(arr_date_parts[0]),
+                    h = Integer.parseInt(arr_time_parts[0]),
+                    min = Integer.parseInt(arr_time_parts[1]),
+                    sec = Integer.parseInt(arr_time_parts[2]);
+            // Calendar months are zero-based, so a month part of 1 becomes month 0. Milliseconds
+            // are not reset and keep the value from getInstance().
+            cl.set(y, mon - 1, d, h, min, sec);
+            return cl;
+        } catch (Exception ignored) {
+            // A non-numeric part makes parseInt throw, and the half-set Calendar is dropped for
+            // null.
+            return null;
+        }
+    }
 }
